When someone taps upload on a recording while logged out, the login screen opens, but after logging in and coming back nothing happens. They have to find the recording and tap upload again. The interrupted upload should carry on by itself once login succeeds.

Today `upload` checks `CCRecordConfig.getLoginState(this)` and, when the user is logged out, just starts `LoginActivity` with a plain `startActivity`. The `info` it was given is not kept anywhere. `onResume` does re-read the login state on every return and updates the name text and the login button. It has no idea that an upload was waiting, so the user lands back on the list with the recording still untouched. The javadoc says "未登录时先登录", which means log in first and then upload, but the "then" never happens.

I want to keep the pending record in a field next to `mPublishRecord` and finish the job in `onResume`, which already runs when `LoginActivity` closes. I could switch to `startActivityForResult` for the login as well. That would depend on `LoginActivity` setting a result code, which it probably does not, since the login bar button opens it with plain `startActivity` and only reads the stored login state afterwards. Reading `CCRecordConfig.getLoginState` in `onResume` matches how this screen already learns about logins. It also works no matter how the login screen closes.

In `onResume`, the field is cleared before the login check, whatever the outcome. If the user is now logged in, the record is fed back into `upload`. That reuses the existing branching: a paused record (state 1) goes straight to `scheduleUploadTask`, and any other record goes through `PublishActivity` with its `record_time`. If the user backs out without logging in, the record is dropped, the same way a cancelled publish is dropped in `onActivityResult`. Because `upload` only stores the record in the logged-out branch, calling it from `onResume` with `login` true cannot store it again, so there is no loop. The first `onResume` after `onCreate`, and returns from `PublishActivity`, find the field null and behave as today. The login bar button never sets the field, so logging in from there starts no upload.

Take a logged-out user who taps upload on a record with state 0 and then logs in. Today they return to the list and nothing happens. With the fix, `onResume` sees `login` true and calls `upload`, which opens `PublishActivity`. A record with state 1 would instead be scheduled immediately. A test should also check that backing out of the login screen uploads nothing and leaves no stale record behind for a later resume.

@@ -38,6 +38,8 @@
 	private Button mBtnLogin;
 	/** 正在发布（等待标题和简介）的录像 */
 	private RecordInfo mPublishRecord = null;
+	/** 等待登录后继续上传的录像 */
+	private RecordInfo mLoginRecord = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +74,27 @@
 		boolean login = CCRecordConfig.getLoginState(this);
 		mUserNameText.setText(login ? CCRecordConfig.getUserName(this) : "");
 		mBtnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+		// A record whose upload was interrupted by the login screen continues once the user comes
+		// back logged in; coming back without logging in drops it, as a cancelled login should.
+		if (mLoginRecord != null) {
+			RecordInfo pending = mLoginRecord;
+			mLoginRecord = null;
+			if (login) {
+				upload(pending);
+			}
+		}
 	}
 
 	/**
 	 * 上传录像：未登录时先登录；暂停的录像直接继续，否则先发布（填写标题和简介）
 	 */
 	public void upload(RecordInfo info) {
+		// Without a login the record waits in mLoginRecord until onResume finds the user logged in.
 		// A paused record (state 1) skips PublishActivity and keeps whatever title and description
 		// it has; otherwise the record waits in mPublishRecord because the answer arrives later in
 		// onActivityResult, and its date goes along as record_time.
 		if (!CCRecordConfig.getLoginState(this)) {
+			mLoginRecord = info;
 			startActivity(new Intent(this, LoginActivity.class));
 		} else if (info.state == 1) {
 			RecordFloatWindowService.uploader(this).scheduleUploadTask(this, info);
